The background tint of the selections carousel row often does not match the page on screen. If the color of either page is still unknown during a swipe, the row lands on the new page with the old tint and nothing corrects it when the scroll ends. A color that arrives late can repaint the row in the middle of a swipe, or after the row has been given other content. A page without a color keeps its neighbor's tint. The row should always end up with the visible page's tint, change smoothly when a color arrives late, and carry nothing over from earlier content.

The row background is painted from three unrelated spots today. recalcBackgroundColor paints while the carousel scrolls, the color callback in onBindViewHolder paints when ImageManager delivers a color, and the two else branches in the same method paint when a cached color is found. Each spot has its own idea of when painting is allowed, and none of them is responsible for the final state. That is the root of the mismatch, so I want one owner for the tint, which all of these events report to.

The clearest failure is in the swipe path. recalcBackgroundColor requires both cover names in averageColors and both colors to be non-zero, otherwise it does nothing. onScrollEnd only restarts the timer. Suppose page A has no entry yet and page B is cached as 0xFFA0C0E0. Every onScroll call is then skipped, the carousel comes to rest on B, and the background still holds whatever was there before. B's own callback has already run, so the row stays wrong until some later bind happens to repaint it.

The bind path has a different fault. The callback compares the position captured at bind time with the current real position, and it takes carousel.scrollX == 0 to mean that the carousel is at rest. A RecyclerView scrolls by moving its children and ignores scrollTo, so scrollX is zero during a swipe as well. That condition never filters anything, and a color that arrives during a drag paints straight over the blend.

The captured position is also too weak as an identity. The carousel's list adapter calls setItems every time it binds a row, so one holder serves different content over its life. If the color of the old list's item 0 arrives after a new list is in place and the carousel shows the new item 0, the positions match and the row takes a color from a cover it no longer shows. The cover name is already the cache key, so comparing cover names answers the right question.

The value 0 is treated inconsistently too. The swipe path refuses to blend with it, while the callback passes it straight to setBackgroundColor, which makes the row transparent. I keep the second meaning everywhere: a cached 0, or an item with no cover name, means the page has no tint and the row is clear. A cover whose key is missing from averageColors is a separate case, because its color is still on the way. There the row holds what it shows until the color arrives.

I considered patching each spot: a scrollState check in the callback, a repaint in onScrollEnd, and a looser condition in recalcBackgroundColor. The two bind branches would still duplicate each other, and no code would know which color is actually on the row. That knowledge is what a smooth change needs, because a fade has to start from the displayed color. So I put the state into a small inner class, RowTint, and reduce the callers to reports.

RowTint remembers the color it last painted in shown. When onSwipe sees a new pair of virtual positions, it fixes both ends of the blend: the start is shown, and the end is the incoming page's color if it is known. Starting from the displayed color means an interrupted fade or a quick change of direction does not make the tint jump back to a nominal page color. If the end is unknown, the tint holds for that whole page step, and a color arriving halfway through is only cached.

When the scroll ends, settle looks up the color of the page at carousel.currentItem and moves the row to it. If the row is clear it paints at once, so the first color still appears immediately, as it does now. If another tint is showing, it fades over 250 ms. With A missing, B at 0xFFA0C0E0 and a clear row, a ratio of -0.5 now gives 0x7FA0C0E0, and settle finishes on 0xFFA0C0E0. Today the same input paints nothing.

For two known opaque colors the blend itself does not change. Going from 0xFF204060 to 0xFFA0C0E0 at ratio -0.5 gives 0xFF6080A0 under both versions, provided the row shows the first color when the swipe starts. Blending directly towards 0 would also pull red, green and blue towards black, so at one half 0xFF204060 would become 0x7F102030. I therefore replace the clear end with the other color at zero alpha, which gives 0x7F204060 and fades out without darkening.

Late colors and cached colors found during a bind both go through onColorKnown. It acts only if the carousel's scrollState is SCROLL_STATE_IDLE and the reported cover name belongs to the current page. A repeated bind of that page during a fade must not restart the animation, so settle returns early if a started fade already has the same target. I assume the color callback arrives on the main thread, since it already touches itemView there.

setItems needs an explicit reset. It copies the new list and assigns the adapter, but it leaves the background alone, so a reused row starts with the tint of its former content. Clearing it before the adapter is assigned lets the next bind paint a cached color, probably within the same layout pass and so without a visible flash. If the row has not been tinted yet, reset leaves its background untouched, which preserves anything the layout may define.

Detaching needs care as well. A fade should not keep running for a row that has left the window, and cancelling it would freeze a half mixed color. I end it, which paints the target. ValueAnimator.end() on an animator that has already finished would apply its last value again, possibly an outdated color, so finish checks isStarted first.

Looking up a cover name by virtual position now happens in one helper. It returns null for an empty list before it asks the wrapper for a real position, and it uses getOrNull instead of plain indexing. averageColors keeps its name, type and contents, so anything else in the module that reads it still works. The public signature of setItems does not change either. What a user will notice is the short fade, the clear row for pages without a color, and the clean start after new content.

Tests should seed averageColors and drive the scroll listener. They should check that a swipe with an unknown start page still ends on the known color, that an unknown end page holds the tint until its color arrives, and that a color reported for a cover outside the new list is cached without painting. A cached 0 should end as a transparent background, and a detach during a fade should leave the exact target color. One more case worth pinning is a second bind of the current page during a fade, which must leave the running animation alone.

@@ -3,12 +3,14 @@
  * own every seven seconds, and tints the row background with the dominant color of the visible
  * cover. setItems stores the list and the cover provider, then attaches the wrapped adapter.
  * CarouselAdapter loads the covers and asks ImageManager for each cover's color, which it caches
- * in averageColors. The scroll listener blends between cached colors while the user swipes. The
- * timer is restarted when the row is attached or a scroll ends, and cancelled when the row is
- * detached or a scroll starts.
+ * in averageColors. RowTint is the only code that paints the row background: it blends towards
+ * the incoming page during a swipe, settles on the visible page when the scroll ends, and fades
+ * to a color that arrives late. The timer is restarted when the row is attached or a scroll ends,
+ * and cancelled when the row is detached or a scroll starts.
  */
 package com.garvotix.music.catalog.holder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
@@ -66,9 +68,15 @@
     private val items = mutableListOf<Any>()
     /**
      * Maps the key from getCoverName to a dominant color. The bind callback fills it
-     * asynchronously and recalcBackgroundColor reads it. A value of 0 counts as having no color.
+     * asynchronously and colorOf reads it. A value of 0 means that the cover has no color, while a
+     * missing key means that the color is not known yet.
      */
     internal val averageColors: HashMap<String, Int> = hashMapOf()
+    /**
+     * Owns the row background. Scrolling, binding and setItems report to it and never paint the
+     * row themselves.
+     */
+    private val tint = RowTint()
     /**
      * Applied on both sides of every page by the decoration, and subtracted twice from the screen
      * width in measureCovers.
@@ -105,16 +113,15 @@
         carousel.addItemDecoration(decoration)
         carousel.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
             override fun onScroll(ratio: Float, currentPosition: Int, newPosition: Int, currentHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?) {
-                // The virtual positions are converted to real indices before they index items. The
-                // blend goes from the current page's color toward the incoming one.
-                recalcBackgroundColor(
-                    carouselAdapter.getRealPosition(newPosition),
-                    carouselAdapter.getRealPosition(currentPosition),
-                    ratio
-                )
+                // Both positions are virtual; the tint converts them when it looks up the covers.
+                tint.onSwipe(currentPosition, newPosition, ratio)
             }
 
             override fun onScrollEnd(holder: RecyclerView.ViewHolder, position: Int) {
+                // The blend may have been held back by a missing color, so the row is brought to
+                // the color of the page it stopped on.
+                tint.settle()
+
                 // When a swipe or an automatic step finishes, the seven second cycle starts again
                 // from zero.
                 timer = Timer()
@@ -131,6 +138,7 @@
         // that is not shown.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
+                tint.finish()
                 timer.cancel()
             }
 
@@ -144,27 +152,24 @@
     //======================================================================================
     //  METHODS
     //======================================================================================
-    private fun recalcBackgroundColor(newPosition: Int, oldPosition: Int, ratio: Float) {
-        // The indices are real positions, so they fall within items.
-        val oldItem = items[oldPosition]
-        val newItem = items[newPosition]
-
-        // A missing cover name falls back to an empty key, which normally leaves the blend below
-        // skipped.
-        val oldHex = getCoverName(oldItem) ?: ""
-        val newHex = getCoverName(newItem) ?: ""
-
-        if (averageColors.containsKey(oldHex) && averageColors.containsKey(newHex)) {
-            val oldColor = averageColors[oldHex]
-            val newColor = averageColors[newHex]
-
-            // Both colors must be present and non-zero, otherwise the background stays as it is.
-            // Example: with ratio -0.5, abs gives 0.5, so the background is an even mix of the two
-            // colors.
-            if (oldColor != null && oldColor != 0 && newColor != null && newColor != 0) {
-                itemView.setBackgroundColor(ColorUtils.blendARGB(oldColor, newColor, abs(ratio)))
-            }
-        }
+    /**
+     * Cover name of the page at a virtual carousel position, or null if there is no such page or
+     * its item has no cover.
+     */
+    private fun coverNameAt(virtualPosition: Int): String? {
+        // The wrapper cannot map a position while there are no real items.
+        if (items.isEmpty()) {
+            return null
+        }
+        return getCoverName(items.getOrNull(carouselAdapter.getRealPosition(virtualPosition)))
+    }
+
+    /**
+     * Returns null while the color is still being calculated. A page without a cover name never
+     * gets a color, so it counts as NO_COLOR at once.
+     */
+    private fun colorOf(coverName: String?): Int? {
+        return if (coverName == null) NO_COLOR else averageColors[coverName]
     }
 
     /**
@@ -181,9 +186,11 @@
     }
 
     /**
-     * The adapter is assigned last so the carousel binds against the newly copied list.
+     * The tint of the previous content is dropped first, so a reused row does not show it. The
+     * adapter is assigned last so the carousel binds against the newly copied list.
      */
     fun setItems(items: List<Any>, coverProvider: CoverProvider) {
+        tint.reset()
         this.coverProvider = coverProvider
         this.items.clear()
         this.items.addAll(items)
@@ -234,18 +241,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position is compared with getRealPosition results below, so it is used as a
-            // direct index into items.
+            // The wrapper passes real positions here, so this one is a direct index into items.
             val coverUrl = getCoverName(items[position])
 
-            // Runs when ImageManager has the color. It caches the color and paints the row only if
-            // this item is the current page and the carousel is at rest (scrollX is 0). It is
-            // passed only inside coverUrl null checks, so the non-null assertion holds.
+            // Runs when ImageManager has the color, which can be after the carousel has moved on
+            // or the row has received another list. It therefore reports the cover name and not
+            // the bind position, and the tint decides whether the row is affected. It is passed
+            // only inside coverUrl null checks, so the non-null assertion holds.
             val color: (calculatedColor: Int) -> Unit = { calculatedColor ->
                 averageColors[coverUrl!!] = calculatedColor
-                if (position == carouselAdapter.getRealPosition(carousel.currentItem) && carousel.scrollX == 0) {
-                    itemView.setBackgroundColor(calculatedColor)
-                }
+                tint.onColorKnown(coverUrl)
             }
 
             when (getItemViewType(position)) {
@@ -268,9 +273,7 @@
                         if (!averageColors.containsKey(coverUrl)) {
                             ImageManager.getDominantColor(context, holder.cover, imageWidth, imageHeight, coverUrl, prefs.isOffline, color)
                         } else {
-                            if (position == carouselAdapter.getRealPosition(carousel.currentItem) && carousel.scrollX == 0) {
-                                averageColors[coverUrl]?.let { itemView.setBackgroundColor(it) }
-                            }
+                            tint.onColorKnown(coverUrl)
                         }
                     }
 
@@ -290,9 +293,7 @@
                         if (!averageColors.containsKey(coverUrl)) {
                             ImageManager.getDominantColor(context, holder.cover, item.imageId, color)
                         } else {
-                            if (position == carouselAdapter.getRealPosition(carousel.currentItem) && carousel.scrollX == 0) {
-                                averageColors[coverUrl]?.let { itemView.setBackgroundColor(it) }
-                            }
+                            tint.onColorKnown(coverUrl)
                         }
                     }
 
@@ -335,6 +336,144 @@
         }
     }
 
+    /**
+     * Keeps the row background in step with the visible page. Every change starts from the color
+     * that is on the row at that moment, so the tint does not jump when a fade is interrupted or a
+     * swipe changes direction.
+     */
+    private inner class RowTint {
+        /**
+         * The color painted last. NO_COLOR means that the row has no tint.
+         */
+        private var shown = NO_COLOR
+
+        /**
+         * The running or last fade and the color it leads to.
+         */
+        private var fade: ValueAnimator? = null
+        private var fadeTarget = NO_COLOR
+
+        /**
+         * Virtual positions of the two pages being swiped between, and the colors fixed for them.
+         * swipeTo is null if the incoming page's color was not known when the step began.
+         */
+        private var swipeStart = RecyclerView.NO_POSITION
+        private var swipeEnd = RecyclerView.NO_POSITION
+        private var swipeFrom = NO_COLOR
+        private var swipeTo: Int? = null
+
+        /**
+         * Example: with ratio -0.5, abs gives 0.5, so the background is an even mix of the color
+         * shown at the start of the swipe and the incoming one.
+         */
+        fun onSwipe(currentPosition: Int, newPosition: Int, ratio: Float) {
+            if (currentPosition != swipeStart || newPosition != swipeEnd) {
+                beginSwipe(currentPosition, newPosition)
+            }
+
+            // Without a known color to blend to, the tint is held and settle corrects it later.
+            val to = swipeTo ?: return
+            paint(blend(swipeFrom, to, abs(ratio)))
+        }
+
+        /**
+         * Brings the row to the color of the current page. If that color is not known yet, the
+         * row keeps its tint until onColorKnown reports it.
+         */
+        fun settle() {
+            swipeStart = RecyclerView.NO_POSITION
+            swipeEnd = RecyclerView.NO_POSITION
+
+            val target = colorOf(coverNameAt(carousel.currentItem)) ?: return
+
+            // Binding the current page again must not restart a fade that already leads there.
+            if (fadeTarget == target && fade?.isStarted == true) {
+                return
+            }
+
+            fade?.cancel()
+            if (shown == target) {
+                return
+            }
+            if (shown == NO_COLOR) {
+                // There is no earlier tint to fade from.
+                paint(target)
+            } else {
+                startFade(shown, target)
+            }
+        }
+
+        /**
+         * Affects the row only if the cover belongs to the current page and the carousel is at
+         * rest. During a scroll the color just stays cached, and settle picks it up at the end.
+         */
+        fun onColorKnown(coverName: String) {
+            if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (coverName == coverNameAt(carousel.currentItem)) {
+                settle()
+            }
+        }
+
+        /**
+         * Jumps to the end of a running fade, so a detached row is left with its final color.
+         */
+        fun finish() {
+            // Ending an animator that is not started would apply its old target again.
+            fade?.takeIf { it.isStarted }?.end()
+        }
+
+        /**
+         * Forgets everything about the previous content. A row that was never tinted keeps the
+         * background from its layout.
+         */
+        fun reset() {
+            fade?.cancel()
+            fade = null
+            swipeStart = RecyclerView.NO_POSITION
+            swipeEnd = RecyclerView.NO_POSITION
+            if (shown != NO_COLOR) {
+                paint(NO_COLOR)
+            }
+        }
+
+        private fun beginSwipe(currentPosition: Int, newPosition: Int) {
+            fade?.cancel()
+            swipeStart = currentPosition
+            swipeEnd = newPosition
+            swipeFrom = shown
+            swipeTo = colorOf(coverNameAt(newPosition))
+        }
+
+        private fun startFade(origin: Int, target: Int) {
+            fadeTarget = target
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TINT_FADE_DURATION
+                addUpdateListener { paint(blend(origin, target, it.animatedValue as Float)) }
+                start()
+            }
+        }
+
+        /**
+         * NO_COLOR is replaced by the other color at zero alpha, so a tint fades in or out without
+         * turning darker on the way.
+         */
+        private fun blend(from: Int, to: Int, ratio: Float): Int {
+            if (ratio >= 1f) {
+                return to
+            }
+            val start = if (from == NO_COLOR) ColorUtils.setAlphaComponent(to, 0) else from
+            val end = if (to == NO_COLOR) ColorUtils.setAlphaComponent(from, 0) else to
+            return ColorUtils.blendARGB(start, end, ratio)
+        }
+
+        private fun paint(color: Int) {
+            shown = color
+            itemView.setBackgroundColor(color)
+        }
+    }
+
     inner class OnBannerClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Records the click in analytics and then opens the banner's screen.
@@ -372,6 +511,15 @@
     //======================================================================================
     companion object {
         /**
+         * Stands for a page or a row without a tint. As a color it is fully transparent.
+         */
+        private const val NO_COLOR = 0
+        /**
+         * Milliseconds for the change to a color that was not known during the swipe.
+         */
+        private const val TINT_FADE_DURATION = 250L
+
+        /**
          * The ordinals are used as the view type values in getItemViewType and onCreateViewHolder.
          */
         enum class CarouselItemType { SELECTION_PAGE, BANNER }
